The format screen can open on an orientation that the current finish does not offer, for example "staand" from an earlier choice. That orientation's button is then hidden, nothing is highlighted and the list is blank. When no formats exist at all, the orientation buttons stay as they were. The orientation selector should always match the formats that can actually be chosen.

`setData` restores `actiefFormaat` from the rule's orientation ("staand" or "vierkant"). `setFormatenRichtingenGoed` only picks a kind when `actiefFormaat` is still null. If the restored kind has no matching formats, that kind's view is hidden by `setFormaatSoortGoed` because its flag is false. The other kinds are shown white. `setObjectenInAdapter` then sorts an empty list for the active kind, so the user sees an empty screen with no highlighted direction.

Example: the rule holds "staand", and the handler returns 40x30 with liggendenstaand "n" plus 30x30. Today `staandToegestaan` stays false, STAAND remains active and the list is empty. I want the stale kind dropped, so the existing priority picks LIGGEND. The liggend picture turns dark blue and the landscape formats appear.

I only want to drop the kind when at least one kind is allowed. `setFormaatData` also runs from `setData` before the fetch completes, and at that point the handler probably has no formats yet. Clearing the kind then would lose the rule's orientation before real data arrives. So the check is guarded by "any kind allowed". With zero formats the restored kind survives until the refresh that the listener triggers.

The second gap is the branch for an empty format list. It resets all three flags but never updates the direction views, so they keep whatever state they had. Calling `setFormatenRichtingenGoed` there hides all three. With every flag false, the new guard does nothing and `actiefFormaat` is kept. The `adapter.setActiefSoortFormaat` call afterwards reports the possibly corrected kind.

A later format tap compares the rule's orientation with `getHuidigFormaatSoort`. Because the active kind now differs from "staand", the confirmation popup appears. That is correct, because the orientation really changes. Clicks on direction views cannot select hidden kinds, since those views have no listener.

Tests should pin down three cases. An unsupported restored kind gets replaced by the priority choice. A supported restored kind is kept. An empty format list hides all three direction views and keeps the restored kind. The comment that says a restored kind is always kept, and the one that says the empty branch leaves the views alone, both need correcting.

@@ -450,9 +450,20 @@
      * Stel alle richting-views in. Roept aan: setFormaatSoortGoed().
      */
     private void setFormatenRichtingenGoed() {                                  // Roep setFormaatSoortGoed() aan voor alle drie de varianten.
-        // Only fills an empty choice; a kind already taken from the rule is kept as is. Each later
-        // assignment overrides the previous one, so liggend wins over staand, and staand wins over
-        // vierkant. It runs before the views are coloured, so the chosen kind is highlighted.
+        // A kind taken from the rule is kept only if the current formats support it; otherwise it
+        // is dropped so a hidden direction is never left active with an empty list. With no
+        // formats at all the kind is kept for the next refresh. An empty choice is then filled.
+        // Each later assignment overrides the previous one, so liggend wins over staand, and staand
+        // wins over vierkant. It runs before the views are coloured, so the chosen kind is highlighted.
+        boolean ergensToegestaan = liggendToegestaan || staandToegestaan || vierkantToegestaan;
+        if (actiefFormaat != null && ergensToegestaan) {                        // Als er formaten zijn, maar het actieve formaat daar niet bij past,
+            if ((actiefFormaat == SoortFormaat.LIGGEND && !liggendToegestaan)
+                    || (actiefFormaat == SoortFormaat.STAAND && !staandToegestaan)
+                    || (actiefFormaat == SoortFormaat.VIERKANT && !vierkantToegestaan)) {
+                actiefFormaat = null;                                           //    vergeet het dan, zodat hieronder een toegestane soort wordt gekozen.
+            }
+        }
+
         if (actiefFormaat == null) {                                            // Als het actieve formaat nog niet is ingesteld:
             if (vierkantToegestaan) {                                           // kies een toegestane soort, met voorrang voor liggend,
                 actiefFormaat = SoortFormaat.VIERKANT;                          //    daarna staand en als laatste vierkant.
@@ -537,8 +548,10 @@
 
                     adapter.setObjects(formatenTeTonen);                                // stel de objecten in die in de lijst moeten komen te staan.
                 } else {                                                                // anders:
-                    // No formats gives an empty list rather than null. The direction views are not
-                    // updated in this branch.
+                    // No formats gives an empty list rather than null. All direction views are
+                    // hidden, since no kind is allowed; the active kind itself is kept.
+                    setFormatenRichtingenGoed();                                    // verberg alle richtingen,
+
                     adapter.setObjects(new ArrayList<BaseObject>(0));               // moeten er geen formaten worden getoond.
                 }
             }
